The rope item's use handler is hard to follow. Much of it is written in roundabout ways that hide what it actually checks:

- It finds the end of a rope run with a flag-driven loop that re-reads the block it already holds.
- It decides whether a block is air by looking at the block's default state rather than the state in the world.
- It spells out five of the six faces just to exclude the top face.
- It decrements the stack by hand-writing get-then-set.
- It contains a statement that reads the stack count and throws the result away.

Rewrite these in the plain, direct form. Placement rules and stack usage must behave exactly as they do now.

The handler reads the clicked position into a `Block` and the position one `func_177977_b` step away into another `Block`. It then walks that step through rope blocks to find where the run ends. The walk is written as `while(shouldContinue)` with an `if/else` inside. The `else` arm does two things that are both unnecessary. It reads `world.func_180495_p(curPos)` a second time even though `curBlock` already holds that position's block. It also exists only to flip the flag off. The loop's real condition is simply "the current block is rope", and the flag hides that.

The air tests are roundabout too. `clickedBlock.func_176223_P().func_196958_f()` turns the block back into its default state and asks whether that is air. The state fetched from the world was dropped at the top of the handler by calling `func_177230_c()` on it. The tests on `blockBelow` and `bottomMostBlock` do the same. Keeping the `BlockState` values and calling `func_196958_f()` on them directly reads as what is meant.

Does switching from the default state to the actual state change any answer? It does not. The blocks that count as air have a single state, so the default state and the placed state agree for them. For every other block both are non-air.

The face test lists `DOWN`, `NORTH`, `WEST`, `EAST` and `SOUTH`. `Direction` has exactly six constants, so this is the same as `clickedFace != Direction.UP`. The short form also states the rule the comment above it describes: any face except the top. The face always comes from the use context, so the two forms agree for every value the handler receives.

There are two further oddities around the stack:

- Right after the block lookups stands `context.func_195996_i().func_190916_E();`. That is a count read whose result is discarded. It does nothing, and removing it changes nothing.
- Both branches decrement with `func_190920_e(...func_190916_E() - 1)`. `ItemStack` already offers `func_190918_g`, which sets the count to the current count minus its argument. So `func_190918_g(1)` has the same effect and says "use one item" directly. The stack still only shrinks after `func_180501_a` has placed the block, as now.

For the walk, I considered keeping the `Block` variables and only dropping the flag. Tracking the state itself is tidier for two reasons. The loop ends holding exactly what the second branch needs, namely the position and its state. It also no longer needs separate `curPos`/`curBlock` and `bottomMost*` pairs.

So the loop starts from `blockpos` and `clickedState`. While the state's block is `climbingropeBlock`, it steps `bottomMostBlockPos` down and reads the new state. When the clicked block is not rope, the loop body never runs and the position stays at the clicked block. That matches the old "stops at once" behaviour. Two comments become false and need mending:

- The old one claims the loop "runs at least once, so bottomMostBlock is always set". Neither part holds for a plain `while`, and there is no longer a nullable `bottomMostBlock` to worry about.
- The note about setting "one less than func_190916_E returns" no longer describes the call.

Example one: a rope is clicked on its NORTH face, with one rope after it and then air. The first branch fails in both versions, because the block below is rope and not air.

- The old walk reads rope, then rope, then air. The `else` arm re-reads air and records that position.
- The new walk reads the same three states and stops on the air without the extra read.

Either way the second branch places rope two steps from the clicked block. A stack of 5 drops to 4.

Example two: stone is clicked on its DOWN face with air beyond it.

- Old: the walk stops at the stone, and the five-face test and both air tests pass.
- New: `clickedFace != Direction.UP` passes, `clickedState.func_196958_f()` is false so its negation passes, and `stateBelow.func_196958_f()` is true.

Either way rope goes one step below and 5 becomes 4. Clicking the same stone on its UP face still returns `FAIL` and leaves the stack alone.

A test should pin down several cases:

- placement under a solid block for each side face and for the bottom face;
- refusal on the top face;
- extension of a multi-block rope run at its first air position;
- `FAIL` with an unchanged stack count when a rope run ends on a non-air block.

The one new name needed from outside is `BlockState`. That needs an import from `net.minecraft.block`. The item's constructor and its static registration are untouched.

@@ -7,6 +7,7 @@
 package com.example.examplemod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
@@ -28,50 +29,43 @@
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
 		Direction clickedFace = context.func_196000_l();
-		Block clickedBlock = world.func_180495_p(blockpos).func_177230_c();
-		Block blockBelow = world.func_180495_p(blockpos.func_177977_b()).func_177230_c();
-		
-		context.func_195996_i().func_190916_E();
+		BlockState clickedState = world.func_180495_p(blockpos);
+		Block clickedBlock = clickedState.func_177230_c();
+		BlockState stateBelow = world.func_180495_p(blockpos.func_177977_b());
 		
 		Block climbingropeBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ClimbingRopeMod.MODID, "climbingrope"));
 		
 		//find lowestPos climbingrope block in line
-		Block bottomMostBlock = null; BlockPos bottomMostBlockPos = null; BlockPos curPos = blockpos; Block curBlock = clickedBlock;
-		boolean shouldContinue = true;
-		// The loop runs at least once, so bottomMostBlock is always set; a non-rope clicked block
-		// stops it at once at the clicked position. Example: click a rope that has one more rope
-		// and then air beyond it, and the loop stops on that air.
-		while(shouldContinue)
+		// Starts at the clicked position and steps on while the state holds a rope; a non-rope
+		// clicked block leaves it at the clicked position. Example: click a rope that has one more
+		// rope and then air beyond it, and the loop stops on that air.
+		BlockPos bottomMostBlockPos = blockpos;
+		BlockState bottomMostState = clickedState;
+		while(bottomMostState.func_177230_c() == climbingropeBlock)
 		{
-			if(curBlock == climbingropeBlock) {
-				curPos = curPos.func_177977_b();
-				curBlock = world.func_180495_p(curPos).func_177230_c();
-			}else {
-				bottomMostBlock = world.func_180495_p(curPos).func_177230_c();
-				bottomMostBlockPos = curPos;
-				shouldContinue = false;
-			}
+			bottomMostBlockPos = bottomMostBlockPos.func_177977_b();
+			bottomMostState = world.func_180495_p(bottomMostBlockPos);
 		}
 		
 		// Stays FAIL when neither branch applies, e.g. the UP face of a non-rope block, or a rope
 		// run that ends on a non-air block.
 		ActionResultType retAction = ActionResultType.FAIL;
-		//if clicked block is not air, clicked face is down/sidewards and there is air below
-		if(!(clickedBlock.func_176223_P().func_196958_f()) && (clickedFace == Direction.DOWN || clickedFace == Direction.NORTH || clickedFace == Direction.WEST || clickedFace == Direction.EAST || clickedFace == Direction.SOUTH ) && (blockBelow.func_176223_P().func_196958_f())) 
+		//if clicked block is not air, clicked face is down/sidewards (any face but UP) and there is air below
+		if(!clickedState.func_196958_f() && clickedFace != Direction.UP && stateBelow.func_196958_f())
 		{
 			world.func_180501_a(blockpos.func_177977_b(), climbingropeBlock.func_176223_P(), 3);
 			retAction = ActionResultType.SUCCESS;
-			// Sets one less than func_190916_E returns, and only after the block has been placed;
+			// Takes one item off the stack, and only after the block has been placed;
 			// the second branch does the same.
-			context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E() - 1);
+			context.func_195996_i().func_190918_g(1);
 		}
-		else if(clickedBlock == climbingropeBlock && (bottomMostBlock.func_176223_P().func_196958_f()))
+		else if(clickedBlock == climbingropeBlock && bottomMostState.func_196958_f())
 		{
 			// bottomMostBlockPos is the first non-rope position of the run, so the new rope joins
 			// its end.
 			world.func_180501_a(bottomMostBlockPos, climbingropeBlock.func_176223_P(), 3);
 			retAction = ActionResultType.SUCCESS;
-			context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E() - 1);
+			context.func_195996_i().func_190918_g(1);
 		}
 		
 		return retAction;
